The applet wizard writes a parameter table into the generated class that announces "foreground" and "background" as hexadecimal color values. Nothing in the generated applet ever reads them, because `init` comes out empty. A user who sets these parameters in the applet tag sees no effect, and the skeleton misleads about what it supports. The generated applet should read both parameters when it starts and apply them as its foreground and background colors. A value that is missing or cannot be read as a hexadecimal color should leave the default color in place.

`generateMethods` starts by adding `init`, `destroy`, `start` and `stop` through bare `generatedClass.addMethod` calls. The comment further down states that these four get neither a result type nor a body. Only `getAppletInfo` and `getParameterInfo` receive body text. The class variables then declare `parameterInfo`, a table that advertises two parameters, "foreground" and "background", each described as a "hexadecimal color value".

So the skeleton is inconsistent. It documents two parameters through `getParameterInfo` but contains no code that calls `getParameter` for either of them. Someone who writes `<param name="foreground" value="#0000FF">` gets an applet whose `init` is empty and whose colors stay at their defaults. The table describes behaviour that the generated code does not have. The natural fix is to make `init` honour the table.

Turning the parameter strings into colors needs a small conversion. I could inline `Integer.parseInt` twice inside `init`. However, each parameter also needs a null check, an optional leading "#" and protection against malformed input. Repeating all of that for both parameters would bloat the generated `init`. Instead I generate one helper method in the applet, `parseColor`, with result type `Color` and a `String value` parameter. The helper returns null for anything it cannot use. `init` then calls it once per parameter and applies `setForeground` or `setBackground` only when the result is not null.

The wizard already has the building blocks. `addMethod` returns a `JediMethod`, `setResultType` and `appendBodyText` are used for the info methods, and `addParameter` is used for `paint`. `Color` lives in `java.awt`, which the wizard already imports into the generated class, so the generated code needs no new import. The wizard class itself also needs nothing new.

For the generated text I follow the existing style: one `appendBodyText` call per line, and "\t" inside the string for nested lines. This matches how the variables text indents the rows of the table. I add the helper right after `getParameterInfo` and before the class text, so it sits beside the other generated methods and ahead of `paint`. `destroy`, `start` and `stop` stay exactly as they are.

Edge cases in the generated helper:
- A missing parameter makes `getParameter` return null, and the helper returns null at once.
- A leading "#" is stripped, so both "#0000FF" and "0000FF" are accepted.
- Non-hex text such as "blue", or a value too large for an int such as "FFFFFFFF", throws `NumberFormatException`. The helper catches it and returns null, so `init` keeps the default color instead of failing at start-up.
- `new Color(int)` takes the low 24 bits as RGB, so a six-digit value maps directly.

Two examples. With foreground "#0000FF" and no background parameter, the current skeleton ignores both and the applet keeps its defaults. With the new `init`, the first value becomes "0000FF", parses to 255, and `Color(255)` is pure blue, which is set as the foreground. The background lookup returns null and nothing is changed. With background "zz", the parse throws, the helper yields null, and the background stays unchanged.

Two comments become false and must be mended. The comment next to `getAppletInfo` now has to say that `init` gets a body that reads the parameters and that the color helper gets a result type and body. The file header should mention that `init` reads the parameters from the table. The order of the other generated members, their texts and the imports stay as they are.

A test of the wizard should check three things: that the generated class has a `parseColor` method with result type `Color` and a `String value` parameter, that the `init` body contains the `getParameter` calls for "foreground" and "background", and that `destroy`, `start` and `stop` remain without body text. Compiling a generated applet and running it with good, missing and malformed parameters would confirm the runtime behaviour described above.

@@ -1,7 +1,8 @@
 /*
  * Builds a skeleton applet. The default class is created first, then its superclass, imports,
  * lifecycle methods, info methods, a parameter table and paint are added before the class is
- * handed to the editor again.
+ * handed to the editor again. The generated init reads the color parameters from the table
+ * through a generated helper that parses hexadecimal color values.
  */
 package de.melsatix.jedi.sourcewizard;
 
@@ -27,14 +28,21 @@
    protected void generateMethods()
    {
       // init, destroy, start, stop
-      generatedClass.addMethod("init");
+      final JediMethod initMethod = generatedClass.addMethod("init");
+      initMethod.appendBodyText("// Read the parameters described in parameterInfo");
+      initMethod.appendBodyText("Color foreground = parseColor(getParameter(\"foreground\"));");
+      initMethod.appendBodyText("if (foreground != null)");
+      initMethod.appendBodyText("\tsetForeground(foreground);");
+      initMethod.appendBodyText("Color background = parseColor(getParameter(\"background\"));");
+      initMethod.appendBodyText("if (background != null)");
+      initMethod.appendBodyText("\tsetBackground(background);");
       generatedClass.addMethod("destroy");
       generatedClass.addMethod("start");
       generatedClass.addMethod("stop");
       // getAppletInfo
       final JediMethod appletInfoMethod = generatedClass.addMethod("getAppletInfo");
-      // Only getAppletInfo and getParameterInfo get a result type and body here; init, destroy,
-      // start and stop get neither.
+      // getAppletInfo, getParameterInfo and parseColor get a result type and body here; init only
+      // gets a body that reads the parameters, destroy, start and stop get neither.
       appletInfoMethod.setResultType("String");
       appletInfoMethod.appendBodyText("// You should return some info about your applet here");
       appletInfoMethod.appendBodyText("return \"This is the applet's description\";");
@@ -43,6 +51,23 @@
       parameterInfoMethod.setResultType("String [][]");
       parameterInfoMethod.appendBodyText("// You should return some info about your applet's parameter here");
       parameterInfoMethod.appendBodyText("return parameterInfo;");
+      // parseColor
+      final JediMethod parseColorMethod = generatedClass.addMethod("parseColor");
+      parseColorMethod.setResultType("Color");
+      parseColorMethod.addParameter("String value");
+      parseColorMethod.appendBodyText("// Converts a hexadecimal color value such as \"#FF0000\" into a Color, or returns null");
+      parseColorMethod.appendBodyText("if (value == null)");
+      parseColorMethod.appendBodyText("\treturn null;");
+      parseColorMethod.appendBodyText("if (value.startsWith(\"#\"))");
+      parseColorMethod.appendBodyText("\tvalue = value.substring(1);");
+      parseColorMethod.appendBodyText("try");
+      parseColorMethod.appendBodyText("{");
+      parseColorMethod.appendBodyText("\treturn new Color(Integer.parseInt(value, 16));");
+      parseColorMethod.appendBodyText("}");
+      parseColorMethod.appendBodyText("catch (NumberFormatException e)");
+      parseColorMethod.appendBodyText("{");
+      parseColorMethod.appendBodyText("\treturn null;");
+      parseColorMethod.appendBodyText("}");
       // add class text
       generatedClass.appendVariablesText("// Info about the applet's parameters");
       generatedClass.appendVariablesText("// Format: parameter name, parameter type, parameter description");
